Once an APK download has started, the user has no way to stop it. The notification only shows progress, and the copy runs until the stream ends or fails, then opens the installer. On a metered or slow connection that wastes data and ends in an unwanted install prompt.

Let the user cancel a running download from its notification. Cancelling should stop the transfer, remove the notification and stop the service, with no installer and no failure toast. The expanded notification should show progress too. A download requested after a cancel must run normally, and uncancelled downloads should end as they do today.

The service treats every start command as a request to download. onStartCommand reads the "apkurl" extra when the intent is not null, calls startDownload and returns START_STICKY. Nothing looks at the intent's action, so there is no message anyone can send that means stop. The user sees a notification for the whole transfer but has no control over it.

The copy loop has the same shape. It runs while bis.read(buffer) does not return -1, so only the end of the stream or an exception ends it. After that comes fos.flush() and then installApk(apkFile) without any condition. Even if something outside stopped the service, this thread would probably carry on and open the installer at the end.

The notification is the natural place for the control, because it exists for as long as the download does and needs no activity. The alternative is a button inside the custom RemoteViews, but that means changing the layout resource and fitting a button into a small row. A standard notification action needs only a PendingIntent, and the platform already has a translated label in android.R.string.cancel, so no new text has to be written.

The action has to come back to this service. I use an explicit intent for DownLoadService with its own action string, delivered through PendingIntent.getService. A broadcast receiver would also work, but it would need registering and would still have to reach the running instance. With the service intent, onStartCommand runs on the very instance that owns the download, on the main thread, and can act directly. The intent never needs changing after creation, so it is marked immutable from Android M on, where that flag exists.

Checking the action must come before the extra is read. Take an intent whose action is "online_update_cancel" and which has no extras. Under the present lines, getStringExtra("apkurl") gives null, apkUrl is overwritten with null and startDownload is called, which is the opposite of what the user wants. Under the new lines the same intent goes to cancelDownload, apkUrl is untouched, and the method returns START_NOT_STICKY, since there is nothing left that the system should restart.

Disposing the subscription alone is not enough. It probably cancels the underlying call and interrupts the I/O thread, so a read in progress usually fails quickly, but the copy runs inside a single onNext and can equally be between two reads at that moment. I therefore keep a cancelled flag as well and test it in the loop condition before each read. It is written on the main thread and read on the I/O thread, so it has to be volatile.

As an example, take a body of 2,000,000 bytes with a cancel arriving after 500 full chunks, which is 512,000 bytes. Today the loop has no reason to stop: it reads the other 1,488,000 bytes and installApk runs. With the flag, the next evaluation of the condition is false, the loop ends with total at 512,000, and installApk is skipped because cancelled is true. The skip matters as much as the stop, since otherwise a truncated file would be handed to the installer.

The other way out of the loop is an exception, because an aborted read will most likely throw. The catch block prints the stack trace and shows a toast, which is right for a broken connection and wrong for something the user asked for. Returning early from the catch when cancelled is set keeps both away. The finally block still runs after that return, so the streams are closed on this path as on the others.

The finally block needs care too, because it also cancels the notification and stops the service from the I/O thread. After a user cancel both have already been done on the main thread. If the user starts a new download straight away, a late second stop from the old thread would take down the new run, since the stop is by class and not by instance. So those two calls happen only when the download was not cancelled.

Progress updates are the remaining way for the notification to come back. They are posted to the main thread, so one can already be queued when the cancel is handled. Suppose updateProgress(25) is waiting at that point: as it stands it would call notify and put back a notification for a stopped service. With the check at the top of updateProgress it returns first. Both pieces of code run on the main thread, so the order is certain there.

The notification sets its own content view, and actions normally appear in the expanded form, which the platform builds from the standard template. That form would not contain the custom progress bar. I therefore give the builder the same progress values, starting at 0 of 100 and following each update, so expanding the notification to reach the button does not hide the progress. How the expanded form looks on older versions still has to be checked on a device.

A cancel can also arrive late, just as the service has finished. The intent would then create a fresh instance that has no subscription and no notificationManager. cancelDownload checks both for null before using them and then stops the service, so a late tap does nothing visible and never starts a download. The flag is never reset, because a cancelled instance is already being stopped and a new request after that gets its own instance with the flag at false.

I leave the partly written file where it is. Deleting it from the old thread looks tidy, but the new download writes to the same file name, so a slow old thread could remove the file that a new run has just created. An ordinary failure does not delete its partial file in the catch or finally code either, so a cancel is no worse in that respect.

Tests should pin down four things. A cancel intent must not start a download or change apkUrl. A cancel in the middle of a body must lead to no install intent and no toast, whether the loop ends through the flag or through a thrown read. A progress update that is queued before the cancel and runs after it must not post a notification. And a download nobody cancels must still open the installer, remove its notification and stop the service.

@@ -5,12 +5,14 @@
  * onStartCommand calls startDownload, which subscribes on an I/O thread and then calls
  * showNotification to set the notification fields that progress updates use. Success, failure and
  * a null body all end by cancelling the notification and stopping the service, and failures also
- * show a toast on the main thread.
+ * show a toast on the main thread. The notification also carries a cancel action. Its intent comes
+ * back to onStartCommand, which then calls cancelDownload instead of startDownload.
  */
 package com.evdanix.onlineconfig.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +59,17 @@
     private final String channelId = "online_update_id";
     private final String channelName = "online_update_name";
     private final int notificationId = 100;
+    /**
+     * Intent action sent by the cancel button of the notification. A start intent without it is a
+     * request to download.
+     */
+    private final String cancelAction = "online_update_cancel";
+    /**
+     * Set on the main thread when the user cancels, and read by the I/O thread that writes the
+     * file. It is never reset, because a cancelled service instance is stopped and a later
+     * download gets a new one.
+     */
+    private volatile boolean cancelled = false;
     private String apkUrl;
     /**
      * Set in onCreate to the package name plus ".apk"; for example, com.example.app becomes
@@ -83,6 +96,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && cancelAction.equals(intent.getAction())) {
+            // Checked before the url is read, because a cancel intent carries no "apkurl" extra.
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             // With START_STICKY a system restart can deliver a null intent; apkUrl then keeps
             // whatever value it already held.
@@ -90,6 +108,37 @@
         }
         startDownload();
         return START_STICKY;
+    }
+
+    /**
+     * Stops a running download at the user's request: no installer is opened and no failure toast
+     * is shown. A partly written file stays in the download directory.
+     */
+    private void cancelDownload() {
+        // Set before dispose, so that a read aborted by dispose is already known to be a cancel.
+        cancelled = true;
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        // A late tap can create a new service instance that never showed a notification.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        stopDownloadService();
+    }
+
+    /**
+     * Builds the intent behind the cancel button, which delivers cancelAction to this service.
+     */
+    private PendingIntent getCancelIntent() {
+        Intent cancelIntent = new Intent(context, DownLoadService.class);
+        cancelIntent.setAction(cancelAction);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, cancelIntent, flags);
     }
 
     @Override
@@ -126,6 +175,8 @@
                     // Writes the body to disk in 1 KB chunks and reports progress. Then it
                     // installs the file, and in finally it closes the streams, cancels the
                     // notification and stops the service, whether the copy succeeded or threw.
+                    // After a user cancel it only closes the streams, because cancelDownload has
+                    // already done the rest.
                     public void saveApk(@io.reactivex.annotations.NonNull ResponseBody body) {
                         InputStream is = null;
                         BufferedInputStream bis = null;
@@ -149,7 +200,9 @@
                                 byte[] buffer = new byte[1024];
                                 int len;
                                 long total = 0;
-                                while ((len = bis.read(buffer)) != -1) {
+                                // The flag is tested before each read, since dispose may not
+                                // interrupt a copy that is between two reads.
+                                while (!cancelled && (len = bis.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
                                     total += len;
 
@@ -172,7 +225,15 @@
                                                     }
 
                                                     public void updateProgress(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
+                                                        // An update queued before a cancel must not bring
+                                                        // the notification back.
+                                                        if (cancelled) {
+                                                            return;
+                                                        }
                                                         remoteViews.setProgressBar(R.id.online_update_notification_progress, 100, integer, false);
+                                                        // The expanded notification does not use remoteViews,
+                                                        // so its own bar is updated as well.
+                                                        notificationBuilder.setProgress(100, integer, false);
                                                         notificationManager.notify(notificationId, notificationBuilder.build());
                                                     }
                                                 });
@@ -181,8 +242,16 @@
                                 // The data is flushed before the installer opens, so the installer
                                 // reads the whole file.
                                 fos.flush();
-                                installApk(apkFile);
+                                // After a cancel the file is incomplete or no longer wanted.
+                                if (!cancelled) {
+                                    installApk(apkFile);
+                                }
                             } catch (Exception e) {
+                                // A cancel usually aborts the read with an exception. That is not
+                                // a failure, so only the cleanup in finally runs.
+                                if (cancelled) {
+                                    return;
+                                }
                                 e.printStackTrace();
                                 // A toast needs a Looper thread, so it is shown from a
                                 // subscription on the main thread rather than on the I/O thread
@@ -205,9 +274,13 @@
                                         is.close();
                                     }
                                     // The service is stopped right after the installer activity
-                                    // starts; the installer runs on its own.
-                                    notificationManager.cancel(notificationId);
-                                    stopDownloadService();
+                                    // starts; the installer runs on its own. After a cancel it is
+                                    // already stopped, and stopping it again from here could end
+                                    // a download that was started since.
+                                    if (!cancelled) {
+                                        notificationManager.cancel(notificationId);
+                                        stopDownloadService();
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -287,6 +360,11 @@
                 .setChannelId(channelId)
                 .setVibrate(new long[]{0})
                 .setContent(remoteViews)
+                // Progress and the cancel button for the expanded notification, which is built
+                // from the standard template and not from remoteViews.
+                .setProgress(100, 0, false)
+                .addAction(R.drawable.config_notification_icon,
+                        context.getResources().getString(android.R.string.cancel), getCancelIntent())
                 .setSmallIcon(R.drawable.config_notification_icon);
 
         notificationManager.notify(notificationId, notificationBuilder.build());
